The outlined text view is harder to follow than its job calls for. The shift for each outline pass is worked out twice, once to move the canvas and once to move it back. The truncated outline width is repeated for every padding side, the fill color outlives the draw that needs it, and the normal text pass appears in two branches. Anyone adjusting the outline has to keep these copies in step by hand. Please tidy this so each value and step is stated once. Rendering, padding, attribute defaults and redraw behaviour must stay as they are.

The view draws its text repeatedly at small offsets to form an outline, then once more on top in the fill color. The parts that do this work, but they say the same thing more than once. The clearest case is the loop: it computes `outlineWidth * cos(...)` and `outlineWidth * sin(...)` for the first `translate`, then writes both expressions out again with a minus sign for the second. If someone changes one pair and misses the other, each pass leaves the canvas displaced and the following passes build on that error.

I want the two components of the shift held in local values, `dx` and `dy`, with the way back being `-dx` and `-dy`. The numbers do not change. In the present second call the minus applies after `toFloat()`, so it already negates the same float that the first call passes. With an outline width of 4 and an angle of 15, `cos` gives about -0.76 and `sin` about 0.65, so both versions move by roughly (-3.04, 2.60) and back by roughly (3.04, -2.60). At angle 0 both move by (4, 0) and back.

That example shows something I am deliberately leaving alone. The loop counts from 0 to 345 in steps of 15, which reads like degrees, yet `cos` and `sin` take radians. The offsets still land at many different points around the circle, only not in the order the numbers suggest. Converting to radians properly would change which pixels are painted, and that is a visual decision rather than a tidy-up, so the same argument goes into the same functions.

I could replace the way back with a save and restore around each pass. I prefer to keep the explicit opposite translation, because it is what happens today, and the `canvas.restore()` after the loop already clears any tiny rounding residue before the fill. Swapping the mechanism would gain little and would make it harder to claim identical output.

The second repetition is in the padding. `outlineWidth.toInt()` appears four times, once per side, although it is one quantity. I name it `inset` and add it to each side. For a width of 3.7 and an existing padding of 8 on all sides, the present lines yield 11 everywhere, and the new ones do too, since the truncation to 3 happens once instead of four times. The four arguments keep their order, including `paddingStart` and `paddingEnd` in the left and right slots. In a right-to-left layout with uneven padding that may deserve its own look, but it is not duplication.

The same block nests a `run` on `attrs` around an `apply` on the styled attributes, while passing `attrs` by name inside its own receiver scope. A plain null check with a named local reads more directly and makes it obvious which calls belong to the attributes and which to the view. A null `attrs` still skips the whole block, so no padding is touched in that case. The attribute defaults stay `currentTextColor` and `0f`. The attributes are now recycled before the padding is set, which is safe because the padding depends only on `outlineWidth`, already read by then.

`fillColor` is a property although it is assigned at the top of every `onDraw`, so no value survives from one draw to the next in any useful way. Making it a local `val` gives it the lifetime it really has and removes an initial value that a draw never relies on. It is private, so nothing outside the class can depend on it. It still has to be read before the outline is painted, because the text color is put back from it afterwards.

The last duplication is the normal text pass. Both branches end up calling `super.onDraw(canvas)`, one after restoring the fill style and color, the other straight away. I let the outline branch finish by restoring the paint and the color, then have one shared call after it. With a width of 0, or an outline color equal to the text color, the condition fails and the text is drawn exactly once, as now. With a width of 4 and a different color, there are the 24 shifted passes and then the fill, as now.

The position of `isDrawingOutline = false` matters here. It would be tempting to clear it as soon as the outline is finished, but today the flag stays up through the fill pass, so any `invalidate` raised by the superclass during that pass is dropped. Clearing it earlier could let such a request through and schedule another redraw. I therefore reset it after the shared call. On the plain path it is already false, so the assignment changes nothing and invalidations during that draw still go through.

The override of `invalidate` is a smaller matter of the same kind: an early return guarding a single call. Turning the condition around leaves one statement under one check, with the same outcome for both flag values. Callers are unaffected throughout. The icon view holder only looks the view up and picks one of two stroke colors through `setOutlineColor`, and that function keeps its signature and behaviour.

A test should pin down the things that are easy to disturb. With a recording canvas, an outlined view should produce 24 pairs of opposite translations followed by a fill at the original position, and `currentTextColor` should be the same after the draw as before it. A zero-width view should draw once with no translation from the loop. A view inflated with a width of 3.7 px should gain 3 px on each side, and one built without attributes should keep its padding. Finally, `invalidate` should work normally once a draw has finished.

@@ -18,9 +18,6 @@
     // Reflects the current drawing state to avoid infinite invalidations.
     private var isDrawingOutline = false
 
-    // Text color read at the start of each draw, used for the fill pass.
-    private var fillColor = currentTextColor
-
     // Color of the outline, defaults to the text color if not provided.
     private var outlineColor = currentTextColor
 
@@ -28,24 +25,22 @@
     private var outlineWidth = 0f
 
     init {
-        attrs?.run {
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.OutlineTextView
-            ).apply {
-                outlineColor =
-                    getColor(R.styleable.OutlineTextView_outlineColor, currentTextColor)
-                outlineWidth = getDimension(R.styleable.OutlineTextView_outlineWidth, 0f)
-                // Padding grows by outlineWidth on every side so strokes shifted up to
-                // outlineWidth are not clipped. The width is truncated, so 3.7 adds 3 px.
-                setPadding(
-                    paddingStart + outlineWidth.toInt(),
-                    paddingTop + outlineWidth.toInt(),
-                    paddingEnd + outlineWidth.toInt(),
-                    paddingBottom + outlineWidth.toInt()
-                )
-                recycle()
-            }
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
+            outlineColor =
+                attributes.getColor(R.styleable.OutlineTextView_outlineColor, currentTextColor)
+            outlineWidth = attributes.getDimension(R.styleable.OutlineTextView_outlineWidth, 0f)
+            attributes.recycle()
+
+            // Padding grows by outlineWidth on every side so strokes shifted up to
+            // outlineWidth are not clipped. The width is truncated, so 3.7 adds 3 px.
+            val inset = outlineWidth.toInt()
+            setPadding(
+                paddingStart + inset,
+                paddingTop + inset,
+                paddingEnd + inset,
+                paddingBottom + inset
+            )
         }
     }
 
@@ -54,15 +49,13 @@
      * an endless redraw loop.
      */
     override fun invalidate() {
-        if (isDrawingOutline) {
-            return
+        if (!isDrawingOutline) {
+            super.invalidate()
         }
-
-        super.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        fillColor = currentTextColor
+        val fillColor = currentTextColor
         // The outline is skipped when it has zero width or matches the fill color.
         if (outlineWidth > 0f && outlineColor != fillColor) {
             isDrawingOutline = true
@@ -77,28 +70,22 @@
             // There are 24 passes (0 to 345 in steps of 15). Angle 0 shifts by (outlineWidth, 0).
             // Each shift is undone before the next one.
             for (angle in 0 until 360 step 15) {
-                canvas.translate(
-                    (outlineWidth * cos(angle.toDouble())).toFloat(),
-                    (outlineWidth * sin(angle.toDouble())).toFloat()
-                )
+                val dx = (outlineWidth * cos(angle.toDouble())).toFloat()
+                val dy = (outlineWidth * sin(angle.toDouble())).toFloat()
+                canvas.translate(dx, dy)
                 super.onDraw(canvas)
-                canvas.translate(
-                    -(outlineWidth * cos(angle.toDouble())).toFloat(),
-                    -(outlineWidth * sin(angle.toDouble())).toFloat()
-                )
+                canvas.translate(-dx, -dy)
             }
             canvas.restore()
 
-            // Fill in the original content
+            // Restores the fill style and color for the final pass and for later draws.
             paint.style = Paint.Style.FILL
-            // Restores the fill color for the final pass and for later draws.
             setTextColor(fillColor)
-            super.onDraw(canvas)
+        }
 
-            isDrawingOutline = false
-        } else {
-            super.onDraw(canvas)
-        }
+        // Fill in the original content
+        super.onDraw(canvas)
+        isDrawingOutline = false
     }
 
     fun setOutlineColor(color: Int) {
